The date-range helpers can only fill the period just before the reference date: the previous month, the previous quarter or the previous year. A filter that wants "this month so far", "this quarter" or "the same quarter last year" has to shift the reference calendar itself, and then copy the fiddly rounding and last-day logic. Please let callers choose how many whole periods back the range should be, where zero means the period that contains the reference date. Existing calls must keep returning exactly the previous period, and a negative count should be rejected.

The three range methods, setMonthRange, setQuarterRange and setYearRange, all follow one pattern. They read the year and month from the reference calendar and set cal_start to the first day of the period that contains it, at 00:00:00. For the quarter the month is first rounded down with month - month % 3, and for the year it is set to 0. Then they step cal_start back one period with add(), read back its year and month, set cal_end to the 1st of that month at 23:59:59, move it forward one period and step back one day to reach the last day. The only thing that fixes the result to "previous" is the step-back amount: -1 month, -3 months, -1 year.

That hard-coded step is the gap. The rest of each method already handles the hard parts. Quarter rounding is settled by month - month % 3, and carrying into the previous year and month lengths are settled by the add() calls. Nothing there cares whether the step is one period or several, or none at all. A caller wanting the current quarter now has to fake a reference calendar three months ahead. A caller wanting a quarter a year ago has to fake one nine months back. Both are easy to get wrong near year ends.

I make the step a parameter. Each method gets a four-argument overload that takes the number of periods to go back: monthsBack, quartersBack and yearsBack. The existing three-argument signature stays and simply delegates with 1. Every current call, such as the FilterExData calls with calToday, calStart and calEnd, compiles unchanged and fills exactly the same fields as today. Inside the overloads the single add on cal_start becomes add(Calendar.MONTH, -monthsBack), add(Calendar.MONTH, -3 * quartersBack) and add(Calendar.YEAR, -yearsBack). The cal_end computation already builds on cal_start's resolved year and month, so it needs no change.

I considered two other routes. One is to keep the three-argument methods and let callers pass a shifted reference calendar. That pushes the rounding problem onto every caller, which is the very thing the helpers exist to hide. The other is a single generic method that takes a Calendar field constant and a period length. That would merge the three bodies, but it changes the file's shape far beyond the request. It would also leave the year case looking different from the others, because it rounds to month 0 rather than to a multiple. Overloads keep each method readable the way it reads now, and they keep the public names other files already call.

Zero has to mean "the period containing cal". That falls out naturally: add(Calendar.MONTH, 0) and add(Calendar.YEAR, 0) leave cal_start on the first day of the rounded period, and cal_end then covers that same period. I state this in each new javadoc so callers do not have to work it out.

Negative counts are the open question. With a lenient calendar, -1 would quietly produce the next period, and the parameter names say "back". A future range from a method described as going back is more likely a caller bug than an intent. So each overload throws IllegalArgumentException when the count is below zero, naming the parameter and the value. The check sits at the top of the body, before any field of cal_start or cal_end is touched, so a rejected call leaves the caller's calendars as they were.

Here is a concrete case. Take a reference calendar of 2017-05-15, where Calendar.MONTH is 4. Today setQuarterRange rounds 4 down to 3 and sets cal_start to 2017-04-01 00:00:00. It steps back three months to 2017-01-01, and cal_end becomes 2017-01-01 23:59:59, then 2017-04-01, then 2017-03-31 23:59:59. The three-argument call still gives exactly that through the delegation with 1. With quartersBack 0 the add is a no-op, so cal_start stays 2017-04-01 00:00:00. cal_end is set to 2017-04-01 23:59:59, moved to 2017-07-01 and stepped back to 2017-06-30 23:59:59. With quartersBack 4 the start moves twelve months back to 2016-04-01 and the end resolves to 2016-06-30 23:59:59, the same quarter a year earlier.

A second case is the month method on a reference of 2017-03-10. Today it yields 2017-02-01 00:00:00 to 2017-02-28 23:59:59, and the existing call keeps that. With monthsBack 0 the range becomes 2017-03-01 00:00:00 to 2017-03-31 23:59:59. With monthsBack 14 the start moves to 2016-01-01, and the end is set on 2016-01-01, moved to 2016-02-01 and stepped back to 2016-01-31. For the year method on a 2017 reference, yearsBack 2 gives 2015-01-01 00:00:00 to 2015-12-31 23:59:59.

Year boundaries need some thought, since that is where hand-shifting tends to break. The existing comment in setQuarterRange notes that add() carries into the year, so a January calendar yields October 1 to December 31 of the previous year. That holds for any multiple of three. A January reference with quartersBack 2 lands on 2016-07-01 to 2016-09-30 when the reference year is 2017. I update that comment to say the October result is the one-quarter-back case, because "yields" is no longer unconditional. Leap years come through the same existing add-then-subtract-a-day trick, so a month range ending in February still resolves to the 28th or 29th.

Very large counts only matter in theory. -3 * quartersBack overflows int somewhere past seven hundred million quarters, far beyond any calendar use, so I do not guard against it. The negative check is the only validation the parameter needs.

Other comments become stale. The class header says the helpers fill "the previous full month, quarter or year". That is now only the default, so I reword it to say they fill a full period, that the previous one is the default, and that an overload picks how far back to go, with 0 being the reference's own period. The existing javadocs on the three-argument methods still describe their behaviour correctly and stay as they are. Each new overload gets its own javadoc with the meaning of 0 and 1, one worked example and the @throws line.

The unused date locals in each body remain. They are unrelated to this request, and removing them would not serve it. toTimeMillis, getMonth, parseTimestamp and formatTimestamp are untouched, so their callers see no difference.

A test should pin down several things. Each three-argument method should produce the same start and end as the four-argument form with 1. With 0, the range should contain the reference instant for a mid-period date and for the first and last day of a period. Quarter ranges from May with 0 and 4 should match the values above. A January reference should cross into the previous year correctly for both month and quarter. February of a leap year should end on the 29th. A negative count should throw and leave the start and end calendars unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts between calendar fields, epoch milliseconds and yyyyMMddHHmmss strings in the default
- * time zone. It also fills caller-supplied start and end Calendars with the previous full month,
- * quarter or year, from day 1 at 00:00:00 to the last day at 23:59:59.
+ * time zone. It also fills caller-supplied start and end Calendars with a full month, quarter or
+ * year, from day 1 at 00:00:00 to the last day at 23:59:59. By default that is the previous
+ * period; an overload takes how many periods back to go, where 0 is the period holding the
+ * reference calendar.
  */
 package app.util;
 
@@ -33,6 +35,21 @@
      */
     public static void setQuarterRange(Calendar cal, Calendar cal_start, Calendar cal_end)
     {
+        setQuarterRange(cal, cal_start, cal_end, 1);
+    }
+
+    /**
+     * Fills the quarter that lies quartersBack quarters before cal's: 0 is cal's own quarter and 1
+     * is the quarter before it. A calendar in month 4 (May) with 0 gives month 3 day 1 to month 5
+     * day 30; with 4 it gives the same quarter of the previous year.
+     *
+     * @throws IllegalArgumentException if quartersBack is negative
+     */
+    public static void setQuarterRange(Calendar cal, Calendar cal_start, Calendar cal_end, int quartersBack)
+    {
+        if (quartersBack < 0) {
+            throw new IllegalArgumentException("quartersBack must not be negative: " + quartersBack);
+        }
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);                // 0-11
         int date = cal.get(Calendar.DATE);
@@ -41,8 +58,8 @@
         cal_start.set(year, month, 1, 0, 0, 0);    // that month, first day, 00:00:00
 
         // add() carries into the year, so a January calendar yields October 1 to December 31 of
-        // the previous year.
-        cal_start.add(Calendar.MONTH, -3);
+        // the previous year when going one quarter back.
+        cal_start.add(Calendar.MONTH, -3 * quartersBack);
         year = cal_start.get(Calendar.YEAR);
         month = cal_start.get(Calendar.MONTH);
         date = cal_start.get(Calendar.DATE);
@@ -61,6 +78,20 @@
      */
     public static void setYearRange(Calendar cal, Calendar cal_start, Calendar cal_end)
     {
+        setYearRange(cal, cal_start, cal_end, 1);
+    }
+
+    /**
+     * Fills the calendar year that lies yearsBack years before cal's: 0 is cal's own year and 1 is
+     * the previous year. Start is January 1 and end is December 31 of year minus yearsBack.
+     *
+     * @throws IllegalArgumentException if yearsBack is negative
+     */
+    public static void setYearRange(Calendar cal, Calendar cal_start, Calendar cal_end, int yearsBack)
+    {
+        if (yearsBack < 0) {
+            throw new IllegalArgumentException("yearsBack must not be negative: " + yearsBack);
+        }
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);                // 0-11
         int date = cal.get(Calendar.DATE);
@@ -68,7 +99,7 @@
         month = 0;
         cal_start.set(year, month, 1, 0, 0, 0);
 
-        cal_start.add(Calendar.YEAR, -1);
+        cal_start.add(Calendar.YEAR, -yearsBack);
         year = cal_start.get(Calendar.YEAR);
         month = cal_start.get(Calendar.MONTH);
         date = cal_start.get(Calendar.DATE);
@@ -85,13 +116,28 @@
      */
     public static void setMonthRange(Calendar cal, Calendar cal_start, Calendar cal_end)
     {
+        setMonthRange(cal, cal_start, cal_end, 1);
+    }
+
+    /**
+     * Fills the month that lies monthsBack months before cal's: 0 is cal's own month and 1 is the
+     * previous month. For a March calendar 0 gives March 1 to March 31, and 1 gives February 1 to
+     * February 28 or 29.
+     *
+     * @throws IllegalArgumentException if monthsBack is negative
+     */
+    public static void setMonthRange(Calendar cal, Calendar cal_start, Calendar cal_end, int monthsBack)
+    {
+        if (monthsBack < 0) {
+            throw new IllegalArgumentException("monthsBack must not be negative: " + monthsBack);
+        }
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);                // 0-11
         int date = cal.get(Calendar.DATE);
 
         cal_start.set(year, month, 1, 0, 0, 0);
 
-        cal_start.add(Calendar.MONTH, -1);
+        cal_start.add(Calendar.MONTH, -monthsBack);
         year = cal_start.get(Calendar.YEAR);
         month = cal_start.get(Calendar.MONTH);
         date = cal_start.get(Calendar.DATE);
